When a level node is chosen while the singleplayer menu is still being built, the campaign map shows that node's loot but never moves to it. The map scroll does not exist yet at that moment, so the position is simply dropped, and the player can be left reading about a level that is off screen. The map should still end up centred on the chosen node once the scroll is available. If several nodes are chosen before that, the last one counts, and an older choice must never pull the map away from a newer one. Choices on a finished map should behave as today.

The handler for a node chosen at a position does two things: it centres the map scroll on the node and it shows the node's loot. The centring sits behind a check that mapScroll is not null, and the comment beside it explains why: buildLayout assigns the field only after the views holding this listener are created. The check prevents a crash, but nothing remembers the position that was skipped. The loot call runs regardless, so the two halves of one selection disagree whenever the choice comes early.

Take a node at (640, 360) chosen while mapScroll is null. Today the condition is false, no scroll call is made, showLoot runs, and the position is gone when the method returns. With the new lines the position is kept, showLoot still runs straight away, and on the next frame the scroll receives scrollToCenter(640, 360, 10, 10). The same node chosen with mapScroll already set gets that very call immediately, both before and after the change.

The cause is purely one of timing, so the remedy is to wait, and the listener can do that by itself. libGDX's postRunnable hands work to the application's main loop for a later turn, by which time the menu has most likely finished its construction. The alternative is to let the menu ask for a leftover position at the end of buildLayout. That would be more explicit, but it spreads one small duty over two classes and obliges the menu to remember the call. Reordering buildLayout is no better, since the views probably have to exist before a scroll can wrap them.

Waiting brings in a question of order. If (100, 50) and then (640, 360) are chosen before the scroll exists, only the second matters, so I keep a single pending position and overwrite it, and I post a runnable only when nothing is already waiting. If a choice arrives after the scroll appears but before the runnable fires, it centres directly and clears the pending position, so the runnable finds nothing to do. Without that clearing, the older node would drag the map back one frame after the player had picked another.

The position has to be copied. Vector2 is mutable, and whoever passes it in may well reuse the instance for the next calculation, which did no harm while the values were read within the call but would once they are read a frame later. A null position also deserves care: with no scroll in place it passes through harmlessly now, because it is never dereferenced, and copying it would throw. So the deferred branch runs only for a non-null position. With a scroll in place a null position fails as it does today.

I make one attempt and no more. If mapScroll is still null when the runnable runs, the position is discarded, which is the present outcome. Reposting every frame until the scroll turns up could go on forever for a menu that is abandoned half built. What still has to be checked in the running game is that the scroll has been laid out by then, because a scroll pane clamps its target to the size it knows; a menu drawn in the frame that builds it should satisfy this. It is also worth checking that buildLayout does not set a scroll position of its own that this would now override.

The constructor keeps its signature, so BattleSingleplayerMenu goes on creating the listener with itself as the only argument. The class description says that a chosen node centres the map, and it should now mention the one-frame delay. A test should pin down four cases: an early choice centred after the posted work runs, two early choices ending on the second with a single scroll call, a direct choice cancelling a waiting one, and a scroll that never appears causing no exception.

@@ -1,6 +1,7 @@
 /*
  * Connects taps on level nodes in the campaign maps to the singleplayer menu. A node chosen at a
- * position centres the map scroll on it and shows its loot. A node confirmed as a level starts the
+ * position centres the map scroll on it, one frame later if the scroll does not exist yet, and
+ * shows its loot. A node confirmed as a level starts the
  * attack: it sends a GetLevelMessage with a ContentListener for the BattleEvent reply and plays
  * the start sound. It then prepares the main screen and pushes a camera transition into the
  * SinglePlayerAttackScreen.
@@ -22,6 +23,8 @@
 
 class MapSelectionListener implements MapContext {
    final BattleSingleplayerMenu menu;
+   // Position of the last node chosen before the map scroll existed, or null when none is waiting.
+   private Vector2 pendingCenter;
 
    MapSelectionListener(BattleSingleplayerMenu menu) {
       this.menu = menu;
@@ -30,9 +33,13 @@
    @Override
    public void onNodeChosenAt(BuildingInstance level, Vector2 position) {
       // mapScroll is assigned in buildLayout only after the views holding this listener are
-      // created, so it can still be null here.
+      // created, so it can still be null here. The centring then waits for the next frame.
       if(this.menu.mapScroll != null) {
-         this.menu.mapScroll.scrollToCenter(position.x, position.y, 10.0F, 10.0F);
+         // A direct choice is newer than any waiting one and replaces it.
+         this.pendingCenter = null;
+         this.centerMapOn(position);
+      } else if(position != null) {
+         this.centerMapLater(position);
       }
 
       this.menu.showLoot(level);
@@ -61,4 +68,31 @@
 
       }
    }
+
+   private void centerMapOn(Vector2 position) {
+      this.menu.mapScroll.scrollToCenter(position.x, position.y, 10.0F, 10.0F);
+   }
+
+   private void centerMapLater(Vector2 position) {
+      boolean alreadyPosted = this.pendingCenter != null;
+      // Copied, because the caller may reuse its vector before the next frame.
+      this.pendingCenter = new Vector2(position);
+      if(!alreadyPosted) {
+         Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+               MapSelectionListener.this.centerPendingNode();
+            }
+         });
+      }
+   }
+
+   // Tries once only: without a map scroll by now, the waiting position is dropped.
+   private void centerPendingNode() {
+      Vector2 position = this.pendingCenter;
+      this.pendingCenter = null;
+      if(position != null && this.menu.mapScroll != null) {
+         this.centerMapOn(position);
+      }
+   }
 }
